Sending the department tree request is harder to follow than it should be. The header map lives on the manager as a field, is created during initialisation and then has its token entry overwritten on every call, although nothing needs it between calls. The response handling sits inline in the middle of the sending code, so the sending steps and the handling of results are tangled together. Please make the headers belong to the single request that uses them, and separate result handling from sending. Listeners must receive exactly what they receive today, and logging must stay the same.

The manager keeps a HashMap called headers as a private field. init creates it empty, and the request code later puts the X-Access-Token entry into it just before passing it to loadDepTree. The comment on the field says it plainly: the map is reused on every request and the token entry is overwritten each time. So a value that only means something for one outgoing call is held as state of the whole object, and its set-up is split between two methods that have to be read together.

That reuse buys nothing. The map holds a single entry, and that entry is replaced before every call, so no useful content survives from one request to the next. Anyone reading the field has to work out whether some earlier header could still be in there. The answer is no, but it takes a look at init, at the put and at the rest of the class to be sure. A map that is created, filled and handed over in one spot answers the question by itself.

The second awkward point is the anonymous Callback passed to enqueue. It takes up most of the sending code: two overridden methods, a null check on the body, two null checks on the listener, two log statements and comments on each path. It also declares its own parameter named call inside a block where a local variable named call already exists, so the same name means two things a line apart. Sending is really one short step, and it is buried under what happens when the answer comes back.

I will give the callback a name and make it a private inner class, DepTreeCallback, placed after the BookDepListener interface. Once that is done the local call variable has no purpose left, because the result of loadDepTree can be enqueued directly. What remains of sending is the query map and one statement that names its three ingredients: the headers, the parameters and the object that handles the answer.

A lambda would be the obvious modern replacement for an anonymous class, but it does not fit here. Callback has two methods to implement, onResponse and onFailure, so it is not a functional interface. Splitting the two bodies into private methods and keeping a thin anonymous class that forwards to them would leave the nesting in place and add a layer. A named class removes the nesting and keeps both outcomes side by side.

The inner class must not be static, and it should not take the listener as a constructor argument. Today the anonymous class reads the listener field at the moment the answer arrives, and the comment at the top of the file promises that results reach whichever listener is set when the callback runs. If I captured the listener when the request is sent, a listener set or replaced while the call is in flight would be missed. A non-static inner class keeps reading the field of the enclosing manager, so that timing is preserved.

For the headers I will add a small private method, createTokenHeaders, that returns a fresh map with the token in it. I considered leaving the field and only moving its creation to the declaration. init is an override, though, and is probably called from the base class constructor, so an initialiser on the field would depend on construction order for no gain, and the shared state would still be there. The method returns HashMap rather than Map because that is the type handed to loadDepTree today, and its parameter may well be declared that way.

Take two requests, the first sent while ApiConfig.authToken is "abc" and the second while it is "def". At present both use the same map: it holds "abc" for the first call, then the put replaces that, and it holds "def" for the second. With the new method the first call gets its own map containing only "abc" and the second gets another containing only "def". Each request is passed the same single header as before, and the token is still read at sending time, after the query map has been built.

The result side should not move at all. Suppose the server answers with an error status and response.body() is null: the present code skips the log line and calls onSuccess with null, and the named class does the same. If the call fails with a listener set, onError receives "请求失败了" first and the throwable is logged afterwards; with no listener, nothing happens. I am carrying both bodies and their comments over as they stand. Whether onSuccess is the right answer to an error status is a separate question, and changing it here would alter what listeners see.

Two comments depend on the old arrangement. The one on the headers field goes away with the field. The one at the top of the file says that init builds a header map and a GetBookDepReq; after this, init builds only the GetBookDepReq, so that sentence needs correcting. Nothing that callers touch changes: an activity constructs the manager with itself and passes an anonymous BookDepListener to setListener, and the constructor, the setter and the interface all keep their shape.

A test worth having would send two requests with different tokens and check that each carries only its own X-Access-Token value. Another would set the listener after sending and confirm that it still gets the result, since that is the behaviour a careless extraction would lose. I would also pin the null body reaching onSuccess, and a failure without a listener passing silently, because those two cases are easy to tidy away by accident.

@@ -1,6 +1,6 @@
 /*
- * Loads the root of the department tree from the server over HTTP GET. init builds a header map
- * and a GetBookDepReq, and the class exposes no getter for that request. request turns the request
+ * Loads the root of the department tree from the server over HTTP GET. init builds a
+ * GetBookDepReq, and the class exposes no getter for that request. request turns the request
  * into query parameters, attaches the access token and enqueues the call on a Retrofit instance it
  * builds itself. Results reach the BookDepListener set when the callback runs.
  */
@@ -34,10 +34,6 @@
 public class BookDepManager extends BaseRequest {
     private BookDepListener listener;
 
-    /**
-     * Reused on every request, and the token entry is overwritten each time.
-     */
-    private HashMap<String, String> headers;
     private GetBookDepReq bookDepReq;
 
     public BookDepManager(RetrofitConfig config) {
@@ -46,7 +42,6 @@
 
     @Override
     protected void init() {
-        headers = new HashMap<>();
         bookDepReq = new GetBookDepReq();
         setBaseReq(bookDepReq);
     }
@@ -57,31 +52,7 @@
         // Gson serializes the request to JSON, and CommonUtil.jsonToMap flattens it into the map
         // sent through @QueryMap.
         Map<String, String> stringStringMap = CommonUtil.jsonToMap(new Gson().toJson(bookDepReq));
-        headers.put("X-Access-Token", ApiConfig.authToken);
-        Call<GetBookDepRes> call = dutyService.loadDepTree(headers, stringStringMap);
-        call.enqueue(new Callback<GetBookDepRes>() {
-            @Override
-            public void onResponse(Call<GetBookDepRes> call, Response<GetBookDepRes> response) {
-                if (null != response.body()) {
-                    Log.e("GetBookDepManager = ", new Gson().toJson(response.body()));
-                }
-                // The listener gets onSuccess for any HTTP response, including a null body on an
-                // error status.
-                if (null != listener) {
-                    listener.onSuccess(response.body());
-                }
-            }
-
-            // The error path runs only when a listener is present; otherwise the failure is
-            // dropped without logging.
-            @Override
-            public void onFailure(Call<GetBookDepRes> call, Throwable t) {
-                if (null != listener) {
-                    listener.onError("请求失败了");
-                    Log.e("GetBookThrowable = ", new Gson().toJson(t));
-                }
-            }
-        });
+        dutyService.loadDepTree(createTokenHeaders(), stringStringMap).enqueue(new DepTreeCallback());
     }
 
     /**
@@ -98,6 +69,15 @@
                 .build();
     }
 
+    /**
+     * Builds a new header map for a single request, holding the token current at that moment.
+     */
+    private HashMap<String, String> createTokenHeaders() {
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("X-Access-Token", ApiConfig.authToken);
+        return headers;
+    }
+
     public void setListener(BookDepListener listener) {
         this.listener = listener;
     }
@@ -107,4 +87,31 @@
 
         void onError(String msg);
     }
+
+    /**
+     * Passes the result to the listener that is set when the call completes, not when it is sent.
+     */
+    private class DepTreeCallback implements Callback<GetBookDepRes> {
+        @Override
+        public void onResponse(Call<GetBookDepRes> call, Response<GetBookDepRes> response) {
+            if (null != response.body()) {
+                Log.e("GetBookDepManager = ", new Gson().toJson(response.body()));
+            }
+            // The listener gets onSuccess for any HTTP response, including a null body on an
+            // error status.
+            if (null != listener) {
+                listener.onSuccess(response.body());
+            }
+        }
+
+        // The error path runs only when a listener is present; otherwise the failure is
+        // dropped without logging.
+        @Override
+        public void onFailure(Call<GetBookDepRes> call, Throwable t) {
+            if (null != listener) {
+                listener.onError("请求失败了");
+                Log.e("GetBookThrowable = ", new Gson().toJson(t));
+            }
+        }
+    }
 }
